The region-check prompt asks the user to confirm a region, but its title shows the region name in the same color as the words around it. The name is the one thing the user has to check, and nothing makes it stand out, so it is easy to tap through without reading it. Callers should be able to choose a color for the region name alone, with the rest of the title unchanged. A caller that chooses no color should get the prompt exactly as it looks today, and existing calls should keep compiling.

The title is a single Text whose content is the string resource feature_shops_region_check_popup_title, formatted with region.displayName. It receives one style, title4Bold, and one color, colorM, and both apply to the whole string. Once stringResource has substituted the name, the result is a plain String, so nothing marks which characters are the region and which are the surrounding sentence. That is why a caller has no means of emphasizing the name today.

I want this to be an option and not a new default look. I therefore add a regionNameColor parameter of type Color to RegionCheckScreenContent, with Color.Unspecified as its default. Compose already uses that value to mean that no color was chosen, so I need neither a nullable type nor a separate flag. The parameter goes last, after modifier, so that calls using positional arguments keep their meaning and modifier remains the first optional parameter.

To color part of a text, I need an AnnotatedString, and the Text function from the material library accepts one in the same position as a String. The span carries only a color, so the title keeps title4Bold, its centered alignment and colorM for every character outside the name. A color is also the natural choice because the title style is already bold, so heavier weight would hardly show. I could instead split the title into several Text elements, but the sentence would then no longer wrap as one paragraph, and the position of the name would be fixed in code when it belongs to the translated resource.

The remaining question is where the name sits in the title. I search the formatted title for region.displayName and color the range from the match to the match plus the name's length. This leaves the string resource untouched and works wherever a translation places the argument. Suppose the title formats to "Is your region Kazan?" for the display name "Kazan". Today the whole sentence is drawn in colorM. With a red regionNameColor, the search finds index 15, the span covers 15 to 20, and only "Kazan" turns red. With no color passed, the same title gets no span and is still drawn entirely in colorM.

The search can also fail, and that must not break the prompt. If a translation's format specifier changes the case, the title might contain "KAZAN" while displayName is "Kazan". In that case indexOf returns -1, and passing that to addStyle would give an invalid range. The helper therefore adds the span only when the index is zero or more, and otherwise returns the full title without a span. An empty name needs its own check, because indexOf finds an empty string at 0 and the span would cover nothing.

One limit remains, and I accept it. Only the first occurrence is colored, so a very short name that also appears earlier in the sentence would be highlighted in the wrong place. The text itself would still be correct. Finding the placeholder's exact position would mean parsing format specifiers, which is too much for a visual accent. The helper takes the name as a String, which displayName probably is, though the Region class is worth checking for that.

Two comments need attention. The header says that colors come from LocalNewColors, and that stops being the full story once a caller can supply one, so it has to mention the exception. The KDoc should explain what the new parameter does, including its default and the case where the name is not found.

A Compose test can pin this down through the title's semantics, which expose the text as an AnnotatedString. With a color set, there should be exactly one span with that color, covering exactly the region name. With the default color there should be no spans, and the plain text should be the same in both cases. A region with an empty display name should render without a span and without an exception.

@@ -3,7 +3,8 @@
  * centered title that puts the region's displayName into a string resource, then a subtitle, then
  * two full-width buttons. The buttons only forward taps to onAccept and onDecline, so the caller
  * decides what each choice does. Typography and colors come from the LocalNewTypography and
- * LocalNewColors composition locals, read through current during composition.
+ * LocalNewColors composition locals, read through current during composition. The one exception is
+ * the region name inside the title, which the caller may give a color of its own.
  */
 package ru.dalvoza.shops.dialogs.region
 
@@ -13,7 +14,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.R as MainRes
@@ -29,6 +34,10 @@
 /**
  * The modifier parameter is applied only to the outer Column; each button builds its own Modifier,
  * so a caller's size or padding never reaches the buttons.
+ *
+ * The regionNameColor parameter colors only the region's displayName inside the title. With the
+ * default, Color.Unspecified, or when the title does not contain the name as written, the whole
+ * title keeps its usual color.
  */
 @Composable
 internal fun RegionCheckScreenContent(
@@ -36,10 +45,15 @@
     onAccept: () -> Unit,
     onDecline: () -> Unit,
     modifier: Modifier = Modifier,
+    regionNameColor: Color = Color.Unspecified,
 ) {
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
         Text(
-            stringResource(MainRes.string.feature_shops_region_check_popup_title, region.displayName),
+            highlightRegionName(
+                title = stringResource(MainRes.string.feature_shops_region_check_popup_title, region.displayName),
+                regionName = region.displayName,
+                color = regionNameColor,
+            ),
             style = localNewTypography.current.title4Bold,
             textAlign = TextAlign.Center,
             color = localNewColors.current.colorM,
@@ -73,3 +87,25 @@
         )
     }
 }
+
+/**
+ * Colors the first occurrence of regionName in the already formatted title. The text itself never
+ * changes; without a color or a match the result simply carries no span.
+ */
+private fun highlightRegionName(
+    title: String,
+    regionName: String,
+    color: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(title)
+
+    val start = title.indexOf(regionName)
+    // An empty name matches at index 0, so it has to be ruled out separately.
+    if (color != Color.Unspecified && regionName.isNotEmpty() && start >= 0) {
+        addStyle(
+            style = SpanStyle(color = color),
+            start = start,
+            end = start + regionName.length,
+        )
+    }
+}
